A group info lookup that could not be carried out (no context, a uid of 0, a failing query) is treated today like a chat the database does not have. The chat is recorded as missing, so its next real miss passes for a repeated one, or an existing record forces a sync although nothing was read. Only an answer without a row should count as a miss. Failed lookups should leave the record alone and get just the usual join-flag check, even for chats already recorded. A chat whose info is read from the database should stop counting as missing. Reports must still go out without info.

The run method keeps a record of chats it could not find, in the manager's sessionIds set, and uses it to tell a first miss from a repeated one. On a first miss the chat id goes into the set and the join-flag check decides whether a sync is needed. On a repeated miss a sync is requested without looking at the flag. That only makes sense if the set holds chats the database really does not have.

At present the set holds more than that. The only thing examined after the lookup is whether info is null, and info is null for several unrelated reasons. The guard comment says so outright: a missing context, a uid of 0 or a chat id of 0 is handled like a row that was not found. The comment in the catch block says the same for a failing query or mapping, where the chat counts as not found. A null cursor gives the same result without even a log line, because fromDb simply stays null.

Take chat 42, with a uid of 0 on the first run and a valid join flag in the cache. Under the present lines info is null and 42 is not in the set, so 42 is added and no sync is requested. On the second run the uid is set and the provider returns an empty cursor. This is the first time the database has answered for 42, yet the set already contains it, so the code logs that the info is not in the db and is in syncing, requests a sync and skips the flag check.

The reverse order goes wrong too. Say 42 was recorded by a genuine miss and the next query throws. Info is null and 42 is in the set, so the log claims the info is not in the db when no row was ever looked at, and a sync goes out whatever the join flag says. An unreadable database has been turned into a statement about the chat.

There is a smaller fault on the success side. When info is found it is added to the cache, but the chat id stays in the set. If the cache later has nothing for that chat and its row has gone as well, the first miss after a successful read is taken for a repeated one. A record of missing chats should not keep a chat that has since been read.

The fix I want is positive evidence for a miss. I introduce a local boolean, rowMissing, which starts as false and becomes true in exactly one spot: the cursor is not null and moveToFirst returns false. Every other way of ending up with null info leaves it false. I prefer this to a flag that marks failure, because a failure flag would have to be set in each guard, in the catch block and for the null cursor, and whoever adds another guard could forget it. With rowMissing the forgetful case is the harmless one.

The conditional expression that fills fromDb has to become an if and else, so that the empty cursor gets a branch of its own. A mapper that throws on an existing row leaves rowMissing false, which is right: the row is there, it just could not be read. The same holds if the mapper were to return null for a row. If the close call throws after an empty result, rowMissing is already true and stays true, and that is also correct because the answer had arrived.

After the lookup I order the cases by what is known. If info is not null, it is cached and the id is removed from the set. If rowMissing is true, the id is added, and the return value of add tells whether it was there before; a false return is the repeated miss and takes the existing path of log, sync and leaving the labelled block. If neither applies, the lookup failed, nothing is written to the set, and control falls through to the join-flag check.

I considered skipping the sync altogether after a failed lookup, but the join-flag check does not depend on the database read, and today a failed first lookup already goes through it. Leaving that check as the sole judge keeps a chat without a valid flag able to ask for a sync. It also means a chat id of 0 can still reach that check, as it does now on its first run; whether such a request is worth anything is a separate question.

With the new lines, chat 42 behaves as follows. The run with uid 0 leaves the set empty of 42 and, since the flag is valid, requests nothing. The next run gets the empty cursor, adds 42, finds the flag valid and again requests nothing. A third run with another empty cursor gets false from add, so it logs and requests the sync. In the other example, with 42 recorded and the query throwing, the record stays, the misleading log line is not written, and the valid flag means no sync is requested.

The visible difference is therefore fewer forced syncs: a failed lookup on a recorded chat with a valid flag no longer triggers one. The report itself does not depend on any of this, since its task is queued even when info is null. ImpeachReportSender constructs the GroupInfoLoader, and nothing about that construction has to change.

The set belongs to the manager, so other code probably reads or writes it too. Removing an id once its info has been read fits a record of chats not found, but it still has to be checked that nothing there expects the id to stay for good. Removing an id that is not present does nothing, so a chat that was never recorded is unaffected. Several comments, including the header, describe the old treatment and would become false, so they need to be reworded along with the logic.

A test should pin down the distinctions rather than the final null. With a valid flag, a failed lookup followed by one empty cursor must request no sync, and a second empty cursor must request exactly one. A throwing query on a recorded chat must leave it recorded and request nothing when the flag is valid, but one sync when it is not. A row found for a recorded chat must end up in the cache with the id gone from the set. In each case the report task must still be queued.

@@ -2,9 +2,12 @@
  * Looks up the group info for a message's chat, then passes it with the other captured values to a
  * ReportMessageTask run through the shared executors. The lookup tries the GroupChatManager's
  * in-memory cache first and falls back to a content provider query keyed by the current uid and
- * the chat id. The manager's sessionIds set records chats that were not found. A later miss for a
- * recorded chat requests a sync and skips the join-flag check. Found info is put into the cache,
- * and the report task is queued even when info is still null.
+ * the chat id. The manager's sessionIds set records chats for which the provider answered without
+ * a row. A later miss of that kind for a recorded chat requests a sync and skips the join-flag
+ * check. A lookup that fails (no context, a uid or chat id of 0, no uri, no cursor, an exception)
+ * says nothing about the chat: it leaves sessionIds alone and goes on to the join-flag check.
+ * Info read from the provider is put into the cache and its chat is taken out of sessionIds. The
+ * report task is queued even when info is still null.
  */
 package sg.cymeza.voicechat;
 
@@ -56,15 +59,19 @@
         GroupInfoStore cache = manager.groupInfoCache;
         // A cache hit skips the whole database block and goes straight to the join-flag check.
         GroupInfo info = cache.getGroupInfo(chatId);
+        // True only when the provider was really asked and answered that it has no row for the
+        // chat. A null info alone does not tell that apart from a lookup that failed.
+        boolean rowMissing = false;
         checkValidity:
         {
             if (info == null) {
                 // Not cached: read it from the group info content provider.
                 Context context = MessageSdk.getContext();
                 int uid = MessageSdk.getUid();
-                // Each guard logs and leaves info null, so a missing context, a uid of 0 or a chat
-                // id of 0 is handled like a row that was not found and still reaches the
-                // sessionIds logic below.
+                // Each guard logs and leaves both info null and rowMissing false, so a missing
+                // context, a uid of 0 or a chat id of 0 is handled as a failed lookup. The chat
+                // is not recorded in sessionIds for it, and only the join-flag check below
+                // decides about a sync.
                 if (context == null) {
                     AppLog.error("imsdk-message", "GroupChatDatabaseUtils#getGroupInfo error, context is null.");
                     info = null;
@@ -84,12 +91,19 @@
                             // the columns and order; only the first row is mapped.
                             cursor = context.getContentResolver().query(uri, null, null, null, null);
                             if (cursor != null) {
-                                fromDb = cursor.moveToFirst() ? GroupInfoMapper.fromCursor(cursor) : null;
+                                if (cursor.moveToFirst()) {
+                                    fromDb = GroupInfoMapper.fromCursor(cursor);
+                                } else {
+                                    // The only place that proves a miss: the provider answered
+                                    // and the answer holds no row.
+                                    rowMissing = true;
+                                }
                                 cursor.close();
                             }
                         } catch (Exception e) {
                             // A failing query or mapping is logged and swallowed; fromDb stays
-                            // null and the chat counts as not found.
+                            // null, but the chat does not count as not found, since the failure
+                            // does not show whether the row exists.
                             AppLog.errorWithThrowable("imsdk-db", "getGroupInfo error", e);
                         } finally {
                             // Closes the cursor when an exception skipped the close inside the
@@ -105,24 +119,28 @@
                     }
                 }
                 HashSet<Long> sessionIds = manager.sessionIds;
-                // Example: chat 42 misses and is added to sessionIds; on a later run it misses
-                // again, so a sync is requested and the join-flag check is skipped.
-                if (info == null && sessionIds.contains(chatId)) {
-                    LogFacade.info("imsdk-group", "GroupChatManager#getGroupInfo: info is not in db after from db & is in syncing, return null");
-                    GroupChatIpcHelper.syncGroupInfo(flag, chatId);
-                    // A sync is already running, so the validity check is skipped.
-                    break checkValidity;
+                if (info != null) {
+                    // Found info is cached so later runs hit the cache. The chat is no longer
+                    // missing, so its record goes and a later miss is a first miss again.
+                    cache.addGroupInfo(chatId, info);
+                    sessionIds.remove(chatId);
+                } else if (rowMissing) {
+                    // Example: chat 42 has no row and is added to sessionIds; on a later run it
+                    // has no row again, so a sync is requested and the join-flag check is
+                    // skipped. A failed lookup in between changes nothing about that.
+                    boolean firstMiss = sessionIds.add(chatId);
+                    if (!firstMiss) {
+                        LogFacade.info("imsdk-group", "GroupChatManager#getGroupInfo: info is not in db after from db & is in syncing, return null");
+                        GroupChatIpcHelper.syncGroupInfo(flag, chatId);
+                        // The sync has just been requested, so the validity check is skipped.
+                        break checkValidity;
+                    }
                 }
-                // Found info is cached so later runs hit the cache; a miss records the chat id for
-                // the check above.
-                if (info != null) {
-                    cache.addGroupInfo(chatId, info);
-                } else {
-                    sessionIds.add(chatId);
-                }
+                // A failed lookup matches neither case: sessionIds keeps whatever it held for
+                // the chat.
             }
-            // Reached after a cache hit, a fresh database read, or a first miss; when the cache
-            // holds no valid join flag for the chat, a sync is requested.
+            // Reached after a cache hit, a fresh database read, a first miss, or a failed lookup;
+            // when the cache holds no valid join flag for the chat, a sync is requested.
             if (!cache.hasValidJoinFlag(chatId)) {
                 GroupChatIpcHelper.syncGroupInfo(flag, chatId);
                 LogFacade.info("imsdk-group", "GroupChatManager#getGroupInfo: invalid, sync");
